Pulling the archives list down starts the refresh spinner, but nothing listens for the gesture. The header stays stuck in its refreshing state and no rows are reloaded. A pull should re-read this type's entries from the database and then put the header back to rest.

The fragment builds a PullToRefreshListView in onCreateView and sets the adapter and the empty view. It never registers a refresh listener. The only time data is loaded is in onResume through connDB, which clears the adapter and rebuilds the dated rows for `type`. When the user pulls, the library moves into its refreshing state and waits for onRefreshComplete. Nothing calls it, so the spinner keeps turning until the fragment is recreated. The query also never reruns, so the gesture the widget offers does nothing useful. Unless the layout switches the pull mode off, which is probably not the case, this is visible on every tab.

The fix is to register an OnRefreshListener right after the adapter is set. The listener calls connDB and then ends the refresh. connDB is the natural thing to reuse: it already empties the adapter first, so running it again rebuilds the list rather than adding a second copy. It also already turns a DbException into a toast. I end the refresh through listView.post rather than calling onRefreshComplete directly inside onRefresh. That way the reset runs after the library has finished entering the refreshing state, and the header cannot be left half-open. Starting a background task would be heavier than needed, because onResume already runs this same query on the main thread.

Take an example. Rows dated D1, D1 are shown, and a D2 row is written to the table while the tab is open. Today a pull leaves the spinner running and the screen still shows separator D1 followed by two rows. With the listener in place, the same pull produces separator D2 with one row, then separator D1 with two rows, and the header closes. If the query fails, the toast appears, the list is empty, and the empty view shows. The header still closes, because the post happens whatever connDB finds.

A test should check that one pull finishes with the view no longer refreshing, and that repeated pulls do not duplicate rows or separators. The listener needs two new imports, PullToRefreshBase and android.widget.ListView. The comment about where rows are loaded also has to mention the pull.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -68,9 +70,24 @@
 				.findViewById(R.id.listView);
 		listView.setEmptyView(LayoutInflater.from(context).inflate(
 				R.layout.wrj_empty, null));
-		// The adapter only receives the empty data list here; rows are loaded in onResume.
+		// The adapter only receives the empty data list here; rows are loaded in onResume and
+		// again whenever the user pulls the list down.
 		adapter = new ArchivesAdapter(data, context);
 		listView.setAdapter(adapter);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				connDB();
+				// Finishing on the next message lets the header leave the refreshing state it
+				// has just entered.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
+		});
 		return mContent;
 	}
 
